A style constant can be given another constant as its value, written as "const(other)", but resolving a reference to it only goes one step. The caller gets whatever the converter makes of the text "const(other)" instead of the real value. Resolution should continue until it reaches a plain value. If a name along the way is undefined, the error should name that constant, and constants that refer to each other in a circle should fail with an error showing the path. Code that edits a constant set also needs to find out which constants depend on a given name, and whether a constant leads back to itself.

The weak point is `resolve` in `ConverterBasedSupportsConstants`. It takes the constant name, looks it up in the map once, and hands that constant's raw value straight to the converter. Nothing checks whether the raw value is itself a reference. A constant defined in terms of another one can therefore be stored, but it does not yield a value when somebody resolves it.

Take a map where `a` has the raw value "const(b)" and `b` has the raw value "12pt", and a font size that refers to `a`. Under the present lines the lookup finds `a` and the call becomes `converter.deconvert("const(b)")`. I know that `FontSizeConverter` passes its input through `Constants.parseConstantName`, so the result is probably a second reference object, not a size. Under the new lines the lookup moves on from `a` to `b`, and the converter receives "12pt".

That matters because the signature promises a resolved `T`. A caller that gets another unresolved reference back has no reason to expect it and would have to resolve a second time, or read a size from an object that does not carry a real one. Aliases are a natural thing to want in a style sheet, for instance a heading colour that follows the accent colour, so I want them to work properly.

I consider a recursive approach first: deconvert, check whether the result is itself something that supports constants, and call `resolve` on it again. I reject it because it depends on every converter recognising the "const(...)" form, and because the second object would bring its own converter. The interface has `setSpecialConverter`, which `UnitValueConstantValue` overrides, so a special converter set on the first reference could get lost halfway. Following names as text and converting once at the end keeps the original value's converter in charge.

So the walk belongs in a static helper on `Constants`, which I call `findValueConstant`. It starts with a name and a map and returns the constant at the end of the chain, the one whose raw value is no longer a reference. `resolve` then shrinks to the empty-name check, the walk, and one call to `deconvert`. Both error branches it has today move into the helper.

The existing failures should stay as they are. An empty name still returns null before the map is touched, even if the map is null. A non-empty name with a null map, or with no entry under that name, still throws through `produceExceptionWhenUnresolvable` with the same text. What is new is that a missing name further along is reported under its own name: with `a` as "const(b)" and no `b`, the message is "Cannot resolve undefined constant: b". That is more useful than naming `a`, which does exist.

Once chains are followed, circles become possible, and a naive loop would never end. I keep the visited names in a `LinkedHashSet`; when a name cannot be added a second time, the walk stops with a `SerializationException`. With `a` as "const(b)" and `b` as "const(a)", today's lines quietly deconvert "const(b)". The new lines throw "Cannot resolve cyclic constant: a -> b -> a". Insertion order is what makes that path readable, which is why a plain hash set will not do there.

The circle need not include the starting name. If `a` points to `b`, `b` to `c` and `c` back to `b`, the path reads a -> b -> c -> b, so the repeated name marks where the loop closes. I report the whole path and do not trim the lead-in, because the person repairing the styles probably started from the reference to `a` and wants to see how it gets there.

The empty reference "const()" needs a decision. Inside a raw value it names nothing, so there is nothing to follow. I treat it as the end of the chain, which means the converter gets "const()" exactly as it does now. `getReferencedName` holds that rule in one place, along with the plain-value and missing-constant cases, all of which give null.

Making aliases work also raises the stakes for editing. `removeConstant` drops an entry without looking at what else mentions it, and `ConstantsEditor` calls it. With one-step resolution an alias was of little use anyway; now deleting its target breaks something that worked. I do not want `removeConstant` to refuse, because its callers rely on it removing the entry. A query that lists the dependents, direct and indirect, lets an editor warn first and leaves today's behaviour alone.

The same goes for circles: it is better to reject one when it is entered than to discover it during resolution. A check that takes a constant and asks whether it would lead back to its own name in this set works before the constant is added, because it starts from that constant's own raw value and consults the map only for the names after it. Both queries share one private walk, `leadsTo`, which returns a boolean and ends on undefined names and on circles instead of throwing. Wiring them into the editor is a separate step.

Renaming has the same gap. `changeKey` rebuilds the map with the new key, but it copies the other entries as they are, so an alias elsewhere keeps the old name in its raw text. Rewriting that text here would mean changing constants the caller did not hand over, and I would have to check whether `AbstractConstant` even allows it. I document the limit instead, and the dependents query called with the old name finds the affected constants.

There is one compatibility point to accept knowingly. A stored style whose alias points at an undefined constant, or at a circle, currently gets something back from `resolve` and will now get an exception. I think that is right, since there is no value to return and a direct reference to an undefined name already fails this way. Callers already have to reckon with `SerializationException` from this method. Types with their own `resolve`, such as `Levels`, do not go through this default method, so whether they want to follow aliases still has to be checked.

Tests should pin down a one-step reference, a chain of two or three, and the null and empty-name cases, so that the old results are held. Then come the undefined name at the end of a chain, a constant pointing at itself, a two-step circle and a circle entered from outside, each with its message. For the queries I want indirect dependents in insertion order, dependents of a name that is no longer defined, and a circle check on a constant that has not been added yet. A case with a converter that rejects "const(...)" text would show that only the final raw value reaches it.

@@ -2,8 +2,9 @@
  * Keeps named style constants in an insertion-ordered map keyed by constant name. Static helpers
  * handle the "const(name)" text form, and VALUE_CLASS_MAP lookups tell which value types accept
  * constants and which value type a constant class belongs to. Converter-based values resolve a
- * reference by looking up its name in a name-to-constant map and deconverting that constant's raw
- * text with their own converter. Context classes build such maps from a list of style collections:
+ * reference by looking up its name in a name-to-constant map, following constants whose raw text is
+ * itself a "const(name)" reference, and deconverting the raw text at the end of that chain with
+ * their own converter. Context classes build such maps from a list of style collections:
  * the default context fills immediately when created through createContext, and the lazy one reads
  * the root's default styles on first access.
  */
@@ -37,8 +38,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Constants implements Nullable {
   /**
@@ -134,6 +137,49 @@
   }
 
   /**
+   * Lists, in insertion order, the constants of this set that take their value from the given name,
+   * directly as in "const(name)" or through further constants. The name itself need not be defined,
+   * so after a removal this finds the constants left without a value. A constant on a cycle depends
+   * on itself and is listed for its own name.
+   */
+  public List<AbstractConstant> findDependentConstants(String name) {
+    Map<String, AbstractConstant> constants = this.mConstantsStorage.getMap();
+    List<AbstractConstant> result = new ArrayList();
+    constants.forEach((key, constant) -> {
+      if (leadsTo(constant, name, constants)) {
+        result.add(constant);
+      }
+
+    });
+    return result;
+  }
+
+  /**
+   * Tells whether the constant, stored in this set under its own name, leads back to itself. It
+   * need not have been added yet, so a new or changed constant can be checked beforehand.
+   */
+  public boolean isCyclic(AbstractConstant constant) {
+    return leadsTo(constant, constant.getName(), this.mConstantsStorage.getMap());
+  }
+
+  /**
+   * Stops at a plain value, an undefined name or a name seen before, so it ends on cycles too.
+   */
+  private static boolean leadsTo(AbstractConstant constant, String name, Map<String, AbstractConstant> constants) {
+    Set<String> visited = new LinkedHashSet();
+    String reference = getReferencedName(constant);
+    while(reference != null && visited.add(reference)) {
+      if (reference.equals(name)) {
+        return true;
+      }
+
+      reference = getReferencedName((AbstractConstant)constants.get(reference));
+    }
+
+    return false;
+  }
+
+  /**
    * Returns a value only when it parses with a RELATIVE unit. Any other unit, or any exception
    * thrown while parsing or reading the unit, gives null.
    */
@@ -150,6 +196,13 @@
 
   public static SerializationException produceExceptionWhenUnresolvable(String unresolvableConstantName) {
     return new SerializationException("Cannot resolve undefined constant: " + unresolvableConstantName);
+  }
+
+  /**
+   * The path holds the names in the order they were followed, ending with the name that repeats.
+   */
+  public static SerializationException produceExceptionWhenCyclic(List<String> path) {
+    return new SerializationException("Cannot resolve cyclic constant: " + String.join(" -> ", path));
   }
 
   public static final String STYLE_CONSTANT_PREFIX = "const(";
@@ -179,26 +232,58 @@
     return result.toString();
   }
 
+  /**
+   * Gives "b" for a constant whose raw value is "const(b)". A plain value, a missing constant and
+   * the empty reference "const()" all give null.
+   */
+  public static String getReferencedName(AbstractConstant constant) {
+    String name = constant == null ? null : parseConstantName(constant.getRawValue());
+    return name != null && !name.isEmpty() ? name : null;
+  }
+
+  /**
+   * Follows references from the named constant and returns the one at the end of the chain, whose
+   * raw value is no longer a reference. Throws SerializationException when the map is null, when a
+   * name on the way is undefined, or when the chain runs into a cycle. A null name gives null.
+   */
+  public static AbstractConstant findValueConstant(String name, Map<String, AbstractConstant> constants) throws SerializationException {
+    Set<String> visited = new LinkedHashSet();
+    AbstractConstant constant = null;
+    String current = name;
+    while(current != null) {
+      if (!visited.add(current)) {
+        List<String> path = new ArrayList(visited);
+        path.add(current);
+        throw produceExceptionWhenCyclic(path);
+      }
+
+      constant = constants == null ? null : (AbstractConstant)constants.get(current);
+      if (constant == null) {
+        throw produceExceptionWhenUnresolvable(current);
+      }
+
+      current = getReferencedName(constant);
+    }
+
+    return constant;
+  }
+
   public interface ConverterBasedSupportsConstants<T> extends Constants.SupportsConstants<T> {
     /**
-     * The empty-name check comes before the null-map check, so an empty name yields null even with
-     * no map. A non-empty name throws SerializationException when the map is null or has no such
-     * entry. getConstantName must not return null.
+     * The empty-name check comes first, so an empty name yields null even with no map. For any
+     * other name, constants that refer to further constants are followed, and only the raw value at
+     * the end of the chain reaches this value's converter. Throws SerializationException when the
+     * map is null, a name on the way is undefined or the references form a cycle. getConstantName
+     * must not return null.
      */
     default T resolve(Map<String, AbstractConstant> constants) throws SerializationException {
       String constantName = this.getConstantName();
       if (constantName.isEmpty()) {
         return null;
-      } else if (constants == null) {
-        throw Constants.produceExceptionWhenUnresolvable(constantName);
       } else {
+        AbstractConstant constant = Constants.findValueConstant(constantName, constants);
         Converter<T> converter = this.getValueConverter();
-        AbstractConstant constant = (AbstractConstant)constants.get(constantName);
-        if (constant != null) {
-          return converter.deconvert(constant.getRawValue());
-        } else {
-          throw Constants.produceExceptionWhenUnresolvable(constantName);
-        }
+        return converter.deconvert(constant.getRawValue());
       }
     }
 
@@ -228,7 +313,8 @@
      * Rebuilds the map so the renamed entry keeps its position, and stores the given constant
      * under newKey. If newKey already names another entry, the two merge into one entry at the
      * earlier position, holding whichever value comes later. Map references obtained earlier go
-     * stale.
+     * stale. Constants whose raw value refers to oldKey are not rewritten; findDependentConstants
+     * called with oldKey lists them.
      */
     public void changeKey(String oldKey, String newKey, AbstractConstant constant) {
       Map<String, AbstractConstant> newConstants = new LinkedHashMap();
